The color palette takes its column count and cell size from the shortest side of the screen, and it does so only once. When the palette is narrower than that side, grid cells overlap. When it is wider, as in landscape, wide gaps open between them. Cells in the horizontal row keep the height they were created with, even after the row changes height.

Cells should fit the space the palette really has, in both layouts, and should follow later size changes without losing the scroll position. A grid as wide as the screen's shortest side should look as it does today.

The grid geometry comes from two statements at the top of `configureUI`. `numGridColumns` is the screen's shortest side in inches divided by `CELL_WIDTH_INCH`, and `gridCellSize` is the same side in pixels divided by that column count. Neither looks at the recycler view, although `GridLayoutManager` divides the recycler view's own width, less its padding, into `numGridColumns` spans. The two agree only when the palette is about as wide as the screen's shortest side.

Take the screen from the existing comment: 2.6 inches and 1080 px on the short side. The present code gives 5 columns of 216 px. If the palette is only 640 px wide, each span is 128 px, but every cell still has an exact width of 216 px, so neighbours overlap by 88 px. If the palette is 2340 px wide, each span is 468 px and a 216 px cell leaves 252 px of empty space beside it.

The linear row has a related fault. `onCreateViewHolder` reads `parent.height` and writes it into the layout parameters once. A holder created while the row is 120 px high stays at 120 px when it is bound again, even if the row has since grown to 180 px. Holders created after that get 180 px, so one row can mix both sizes.

The common cause is that size is treated as a fact of setup or creation, while it really depends on the current layout. I want the grid measured from the recycler view, and I want each holder given its size when it is bound. Both layouts then take their size along the same path.

For the column count I keep the physical target of half an inch. `DeviceManager` already supplies the short side in pixels and in inches, and their quotient is the pixel density, about 415.4 px per inch in the example, which makes a target cell about 207.7 px wide. Dividing the content width by that target and rounding gives the columns. At 1080 px this is 5.2, so 5 columns of 216 px, exactly as now. At 640 px it is about 3.08, so 3 columns of 213 px. At 2340 px it is about 11.27, so 11 columns of 212 px.

The cell size becomes an integer division, where the present code rounds to the nearest pixel. Rounding up can make a cell a pixel wider than its span: 1440 px in 7 columns gives 206 today, while some spans are only 205 px. Rounding down always fits, at the price of a cell that is at most one pixel smaller than before. A very narrow palette could round to zero columns, which `GridLayoutManager` rejects, so I hold the count at one or more.

The palette may have no width when it is first measured, probably because it sits in a menu that is still hidden. I considered postponing setup until a width exists, but then there would be no layout manager in the meantime and a `scrollToPosition` call on the hidden palette would be lost. Instead, `measureGrid` falls back to the screen's shortest side, which is today's estimate, and the first real layout corrects it if it is wrong. In that case a frame with the estimated geometry may appear before the correction.

To follow size changes I listen for layout changes on the recycler view itself, because its width and height are the ones that matter. Reacting inside the callback would request another layout in the middle of a layout pass, and such a request can be dropped. The listener therefore posts the work, and only when the width or the height differs from before. An ordinary layout at the same size costs nothing more than that comparison.

What happens next depends on the layout. In the grid, `measureGrid` reports whether the column count or cell size changed, so a grid that only becomes taller is left alone. In the linear row only the height matters, and a changed height leads to a rebind. Since the cells take the row's height, a row that wraps its content should settle at that height and not trigger itself again.

For a resize I could simply call `setupRecyclerLayout`, which already replaces the layout manager. That would send the palette back to its start and discard the effect of an earlier `scrollToPosition`. Changing `spanCount` on the existing `GridLayoutManager` and rebinding keeps the manager, and with it the place the user has scrolled to. Replacing the manager stays reserved for a real switch between grid and row.

Sizing at bind time also removes the reason for clearing the recycled view pool on such a switch. That clearing exists because pooled holders carry the old layout's size, and a pooled holder is now resized before it is shown again. I drop it and correct the comment in `changeToLayout` that mentions it. `setCellSize` returns early when the size already matches, so selecting a color, which only rebinds a few cells, does not ask for needless layout work.

Switching back to the grid needs care too. The width may have changed while the row was displayed, and the resize handler does not measure the grid in that mode. Measuring inside `setupRecyclerLayout`, just before the `GridLayoutManager` is created, covers this case and the initial setup with one call. The horizontal row needs no stored size, because `cellSize` reads the recycler view's height at each bind, which matches what `parent.height` gives a new holder today.

The public surface stays as it is. `TextStyleOutlineControl` implements the `Delegate` interface, and neither that interface nor the selection logic is involved here. What a user of the component does notice is a different column count where the palette's width differs clearly from the screen's short side, and cells that change size together with the palette.

Tests should pin the geometry with fixed screen values. With 1080 px and 2.6 inches, content widths of 1080, 640 and 2340 px should give 5, 3 and 11 columns with cells of 216, 213 and 212 px. Further cases should resize a grid that is scrolled down and check that it stays near the same items, change a row from 120 to 180 px and check every visible cell, and switch from row to grid after a width change. A palette that is first laid out while hidden and then shown at 640 px should end with 3 columns.

@@ -1,9 +1,10 @@
 /*
  * A selectable palette view that shows color families as square cells, either in a grid or in one
  * horizontal row, and can put a "default" cell at position 0. Each cell shows a solid color, a
- * gradient or a pattern image. Setup waits for the first global layout: configureUI sizes the
- * cells from the screen, builds the adapter and sets the layout manager, and updateState then
- * rebinds every cell. setContents and setCurrentColor store the data and the selection, then
+ * gradient or a pattern image. Setup waits for the first global layout: configureUI builds the
+ * adapter and sets the layout manager, and updateState then rebinds every cell. Cells are sized
+ * from the space the recycler view has, and sized again when that space changes. setContents and
+ * setCurrentColor store the data and the selection, then
  * refresh. A tap goes from the view holder to onSelectItem, which updates the selection, redraws
  * the affected cells and passes the chosen sub content to the delegate.
  */
@@ -51,7 +52,8 @@
     private var selectedContentNo = 0
 
     /**
-     * Placeholder values; configureUI replaces both before any cell is created.
+     * Placeholder values; measureGrid replaces both before the grid is set up, and again when the
+     * width of the recycler view changes. The linear layout uses neither.
      */
     private var numGridColumns = 2
     private var gridCellSize = 10
@@ -100,8 +102,8 @@
     }
 
     private fun changeToLayout(layoutType : String) {
-        // Returning early avoids replacing the layout manager and clearing the view pool when
-        // nothing changes.
+        // Returning early avoids replacing the layout manager, and losing the scroll position,
+        // when nothing changes.
         if (this.layoutType == layoutType) return
         this.layoutType = layoutType
 
@@ -110,11 +112,6 @@
     }
 
     private fun configureUI() {
-        // Example: a 2.6 inch shortest side / 0.5 = 5.2 gives 5 columns; 1080 px / 5 = 216 px per
-        // cell.
-        this.numGridColumns = (DeviceManager.getScreenMinSideInInch() / CELL_WIDTH_INCH).roundToInt()
-        this.gridCellSize = (DeviceManager.getScreenMinSideInPx() / this.numGridColumns).roundToInt()
-
         val adapter = object : RecyclerView.Adapter<ColorItemViewHolder>() {
             override fun getItemCount(): Int {
                 // The default color adds one extra cell in front of the list.
@@ -137,20 +134,13 @@
                     null
                 }
 
+                holder.setCellSize(cellSize())
                 holder.setData(colorInfo, subContentNo(colorInfo), desc, isSelectedItem(colorInfo))
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorItemViewHolder {
-                // Cells are square. In the grid they use the computed size; in the linear row they
-                // take the parent's height, so they fill the row.
-                val cellSize = if (layoutType == LAYOUT_GRID) { gridCellSize } else { parent.height }
-
+                // The size is applied on binding, so a reused holder always fits the current layout.
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.ui_view_color_cell, parent, false)
-                val layoutParams = itemView.layoutParams
-                layoutParams.width = cellSize
-                layoutParams.height = cellSize
-                itemView.layoutParams = layoutParams
-
                 return ColorItemViewHolder(itemView)
             }
         }
@@ -159,6 +149,15 @@
         with(binder?.recyclerView) {
             this?.setHasFixedSize(true)
             this?.adapter = adapter
+            this?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = (right - left) != (oldRight - oldLeft)
+                val heightChanged = (bottom - top) != (oldBottom - oldTop)
+                if (widthChanged || heightChanged) {
+                    // A layout request made during the layout pass could be dropped, so the cells
+                    // are resized after it.
+                    this@ColorItemSelectComp2.post { onRecyclerResized(heightChanged) }
+                }
+            }
         }
 
         setupRecyclerLayout()
@@ -215,15 +214,57 @@
         return positions
     }
 
+    /**
+     * Cells are square. In the grid they use the measured size; in the linear row they take the
+     * current height of the recycler view, so they fill the row.
+     */
+    private fun cellSize() : Int {
+        return if (layoutType == LAYOUT_GRID) { gridCellSize } else { binder?.recyclerView?.height ?: 0 }
+    }
+
+    /**
+     * Fits the columns and the cell size to the width of the recycler view. Returns true if either
+     * of them changed.
+     */
+    private fun measureGrid() : Boolean {
+        val screenMinSide = DeviceManager.getScreenMinSideInPx()
+        val contentWidth = binder?.recyclerView?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        // A hidden view has no width yet; the shortest screen side serves as an estimate until the
+        // first real layout.
+        val gridWidth = if (contentWidth > 0) { contentWidth } else { screenMinSide.roundToInt() }
+
+        // Example: 1080 px on 2.6 inches make a target cell of about 207.7 px. A width of 1080 px
+        // gives 5 columns of 216 px, a width of 640 px gives 3 columns of 213 px.
+        val targetCellWidth = screenMinSide / DeviceManager.getScreenMinSideInInch() * CELL_WIDTH_INCH
+        val columns = (gridWidth / targetCellWidth).roundToInt().coerceAtLeast(1)
+        // Rounded down, so that a cell is never wider than its span.
+        val size = gridWidth / columns
+
+        if ((columns == numGridColumns) && (size == gridCellSize)) return false
+        this.numGridColumns = columns
+        this.gridCellSize = size
+        return true
+    }
+
+    private fun onRecyclerResized(heightChanged: Boolean) {
+        if (layoutType == LAYOUT_GRID) {
+            if (!measureGrid()) return
+            // The layout manager is kept, and with it the scroll position.
+            (binder?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = numGridColumns
+            updateState()
+        } else if (heightChanged) {
+            updateState()
+        }
+    }
+
     private fun setupRecyclerLayout() {
         binder?.recyclerView?.layoutManager = if (layoutType == LAYOUT_GRID) {
+            // The width may have changed while the linear layout was in use.
+            measureGrid()
             GridLayoutManager(context, numGridColumns)
         } else {
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
-        // Holders in the pool were sized for the old layout in onCreateViewHolder, so they are
-        // discarded instead of reused.
-        binder?.recyclerView?.recycledViewPool?.clear()
     }
 
     private fun subContentNo(colorInfo: ColorInfo) : Int {
@@ -311,6 +352,16 @@
             // setData runs before a holder is shown, so colorInfo is set by the time it can be
             // tapped.
             onSelectItem(colorInfo!!)
+        }
+
+        fun setCellSize(cellSize: Int) {
+            val layoutParams = itemView.layoutParams
+            // Most rebinds keep the size and need no new layout of the cell.
+            if ((layoutParams.width == cellSize) && (layoutParams.height == cellSize)) return
+
+            layoutParams.width = cellSize
+            layoutParams.height = cellSize
+            itemView.layoutParams = layoutParams
         }
 
         fun setData(color: ColorInfo, subContentNo: Int, desc: String?, isSelected: Boolean) {
@@ -368,7 +419,7 @@
         const val LAYOUT_LINEAR = "linear"
 
         /**
-         * Target physical width of one grid cell; configureUI uses it to pick the column count.
+         * Target physical width of one grid cell; measureGrid uses it to pick the column count.
          */
         private const val CELL_WIDTH_INCH = 0.5f
     }
